Flash-sale rows only count down while the sale is running. A row whose sale has not started yet already knows how long is left until the start, and there is a "coming soon" label meant to go with that time, but the row never ticks. Shoppers cannot see when the sale opens.

Upcoming sales should count down to their start just as running ones count down to their end. Each row's time label should also match its own sale as soon as it is bound. Rows with nothing to count down should show the layout's own text, never a leftover countdown.

The countdown state is decided at bind time from two values, distanceStart and distanceEnd. The flag br is true only when distanceEnd is above 0 and distanceStart is exactly 0, which means the sale is running. In that case the holder gets isCountingDown = true and the time to the end. In every other case it gets the time to the start, but isCountingDown is set to false. The attach hook registers a holder only while its row is counting down, so an upcoming row holds the right number and never receives a tick.

The label code shows that this is a gap. When setRange writes the text, it picks R.string.addToCart if isOnSale is true and R.string.coming_soon otherwise. The only place that sets isCountingDown to true also sets isOnSale to true, so the coming_soon choice is not reached through the normal bind path. The display half of the feature exists, and what is missing is the decision to let such a row count.

The rule I want is that a row counts down whenever the time it stores is above 0. For a running sale that time is distanceEnd, which br already requires to be above 0, so its state comes out as it does today. For an upcoming sale it is distanceStart. A sale with both values at 0 has nothing to count and stays idle, and a negative distanceStart stays idle as well, because the comparison is strictly greater than 0.

Take distanceStart = 7200 and distanceEnd = 93600. Today br is false, so the holder ends up with remainingTime = 7200, isOnSale = false and isCountingDown = false, and nothing ever writes the time. With the new rule the first two values are the same, but isCountingDown is true. If a tick then formats to 05:03:42, the label reads the coming_soon string with 05:03:42 on the line below it. For distanceStart = 0 and distanceEnd = 500, both versions give remainingTime = 500, isOnSale = true and isCountingDown = true.

Letting two kinds of row count makes recycling more visible. The present bind code stores state but does not touch the time view's text, so a reused row keeps the previous text until a tick replaces it. Once upcoming rows tick too, a running sale could briefly carry the coming_soon label, and a finished sale could carry it for as long as it is on screen. The bind step therefore has to settle the label as well as the flags. For a counting row I write the right label with an empty second line, which should keep the text at two lines when the first time arrives.

I do not format the time at bind. setRange receives day, hour, minute and second already split, and nothing here says which unit distanceStart and distanceEnd use. Dividing them myself would mean guessing between seconds and milliseconds. Leaving the split to whatever drives the holder keeps that knowledge in one place, at the cost of a blank second line until the first tick.

Idle rows need some text too, and an empty string could wipe a default that the layout supplies. The holder is built around a freshly inflated view, so I can read the time view's text once at construction and put it back whenever the row has nothing to count. A record whose flashSale is null belongs in the same group. Today the let block is skipped for it, so a recycled holder keeps the old isCountingDown and remainingTime. Passing 0 for both distances sends it down the idle path.

I considered keeping the two branches in convert and only changing the flag in the second one. That would make the row tick, but the label work would then be repeated in both branches and again for the null case. Since the state and the text belong to FlashSaleViewHolder, one method there that takes the two distances is simpler, and a shared private function can write the label for both binding and ticking. The adapter is constructed with just a click listener, and that call does not change.

Reaching zero deserves some thought. The holder's reset calls showTab with index 0 and an empty string, and the countdown request probably calls it when a listener runs out. For an upcoming sale that is the moment it opens, so going back through the same path seems right. What still has to be checked is that the refreshed data then has distanceStart at 0, because a small leftover value would start another short countdown.

Tests should pin down the bind results for an upcoming sale, a running sale, both distances at 0 and a null flashSale. They should also rebind one holder from a running sale to an upcoming one and then to a finished one, checking isCountingDown and the label each time. Finally, calling setRange on an upcoming holder should give the coming_soon string, a line break and the time.

@@ -5,6 +5,7 @@
  * down, the attach hook adds its holder as a listener on the request from
  * homeClickListener.getRequest(), and the detach hook removes it. The holder implements
  * CountDownItem, and its setRange writes the formatted time into the row.
+ * A row counts down to the end of a running sale or to the start of an upcoming one.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -84,32 +85,13 @@
                 addOnClickListener(R.id.tvHomeGoodsTime)
 
                 //对倒计时做出初始化工作
-                item.flashSale?.let { flashSale ->
-                    val br = flashSale.distanceEnd > 0 && flashSale.distanceStart == 0.toLong()
-                    // A sale counts as running only when time is left to its end and none is left
-                    // to its start. Every other case, including a distanceEnd of 0, stores the
-                    // time to start and does not count down.
-                    if (br) {
-                        // The cast succeeds for holders made by onCreateDefViewHolder; any other
-                        // holder type is left unchanged.
-                        val holder = this as? FlashSaleViewHolder
-                        holder?.let {
-                            val timeLong = flashSale.distanceEnd
-                            it.isCountingDown = true
-                            it.remainingTime = timeLong
-                            it.isOnSale = true
-                        }
-                    } else {
-                        val holder = this as? FlashSaleViewHolder
-                        holder?.let {
-                            val timeLong = flashSale.distanceStart
-                            it.isCountingDown = false
-                            it.remainingTime = timeLong
-                            it.isOnSale = false
-                        }
-                    }
-
-                }
+                // The cast succeeds for holders made by onCreateDefViewHolder; any other holder
+                // type is left unchanged. A record without a flash sale has nothing to count down.
+                val holder = this as? FlashSaleViewHolder
+                holder?.bindCountdown(
+                    item.flashSale?.distanceStart ?: 0L,
+                    item.flashSale?.distanceEnd ?: 0L
+                )
             }
         }
 
@@ -157,19 +139,40 @@
     ) : CountDownItem,
         BaseViewHolder(view) {
         /**
-         * Set by convert and true only for a running sale; the attach and detach hooks read it.
+         * Set by bindCountdown and true when time is left to the end of a running sale or to the
+         * start of an upcoming one; the attach and detach hooks read it.
          */
         var isCountingDown = false
         var rootView: View = view
+        private val timeView = view.findViewById<TextView>(R.id.tvHomeGoodsTime)
+        // The layout's own text, shown again on rows that do not count down.
+        private val idleText = timeView.text
         /**
          * Holds distanceEnd while the sale is on and distanceStart otherwise; getCurrentTime
          * returns it.
          */
         var remainingTime = 0L
         /**
-         * Chooses between the addToCart and coming_soon label prefixes in setRange.
+         * Chooses between the addToCart and coming_soon label prefixes in showTime.
          */
         var isOnSale = false
+
+        /**
+         * A sale is running only when time is left to its end and none is left to its start.
+         * Otherwise the row counts down to the start, or stays idle if no time is left to it.
+         */
+        fun bindCountdown(distanceStart: Long, distanceEnd: Long) {
+            isOnSale = distanceEnd > 0 && distanceStart == 0.toLong()
+            remainingTime = if (isOnSale) distanceEnd else distanceStart
+            isCountingDown = remainingTime > 0
+            if (isCountingDown) {
+                // Shows the right label at once; the first setRange call fills in the time.
+                showTime("")
+            } else {
+                timeView.text = idleText
+            }
+        }
+
         /**
          * Calls showTab on the listener with index 0 and an empty string.
          */
@@ -209,15 +212,13 @@
             } else {
                 second
             }
-            // The view is looked up on every call, and the time goes on a second line under the
-            // label chosen by isOnSale.
-            val time = itemView.findViewById<TextView>(R.id.tvHomeGoodsTime)
-            if (isOnSale) {
-                time.text = time.context.getString(R.string.addToCart) + "\n" + result
-            } else {
-                time.text = time.context.getString(R.string.coming_soon) + "\n" + result
-            }
-
+            showTime(result)
+        }
+
+        // The time goes on a second line under the label chosen by isOnSale.
+        private fun showTime(time: String) {
+            val label = if (isOnSale) R.string.addToCart else R.string.coming_soon
+            timeView.text = timeView.context.getString(label) + "\n" + time
         }
     }
 
